GET requests never follow redirects today. When a server answers with a 3xx, for example because a config endpoint moved or a CDN points at another location, the caller just gets a failure with that status code, and nothing lets a caller opt into following the redirect instead. I want requests to be able to follow redirects on request, through a chainable `followRedirects(true)` on the request returned by `HttpRequest.get`. The number of hops should be bounded. A followed response should be cached under the URL the caller asked for. Requests that do not opt in must behave exactly as they do now.

At present `execute` opens a single `HttpURLConnection`, sets the timeouts, calls `setInstanceFollowRedirects(false)` and then reads whatever status comes back. The comment above that call states the consequence: a 3xx is returned as is, and `call` turns any non-200 into `onFailed(code)`. A moved resource therefore looks the same to callers as a broken one, and no switch on the request changes that.

The obvious shortcut is to flip `setInstanceFollowRedirects` to true. I do not want that. It would change behaviour for every existing caller at once, including the `CacheWebViewClient` path that runs `execute` directly and may depend on seeing the raw 3xx. The platform's own following also has rules I do not control, such as refusing to switch protocol and applying its own hop limit. I would rather keep the connection itself never following, and let `execute` decide hop by hop when the caller has opted in. That keeps the default exactly as it is.

The opt-in is a new instance field, `mFollowRedirects`, false by default, set through a public `followRedirects(boolean)` that returns `this`. Because `get` returns `HttpRequest`, a caller can write `HttpRequest.get(url).followRedirects(true)` before any call that returns the base `Request` type. The existing chains that start from `get` keep compiling because nothing they call changes. A plain field is enough without `volatile`. It is set before `call` hands the runnable to `CACHED_THREAD_EXECUTOR`, and submitting to an executor gives the worker thread a consistent view of it.

To follow hops without copying the connection setup, I move that setup into a private `openConnection(String)`. It holds the timeouts, the method, `setDoInput`, the header loop and `connect`, all as they stand today. Every hop then gets the same configuration. `execute` opens the first connection and reads the code. While following is on, the code is a redirect and fewer than `MAX_REDIRECTS` hops have been taken, it reads the `Location` header, resolves it with `new URL(new URL(location), next)` so that relative locations work, disconnects the old connection and opens the next. I set `conn` to null between the disconnect and the new open. If opening throws, the `finally` block then only sees a live connection or nothing. The redirect hops' bodies are never read, so `is` still refers only to the final response's stream, and the existing close logic covers it.

A small static `isRedirect` picks out 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since `java.net` has no constants for those two. A 304 is deliberately not a redirect here. It carries no `Location` and means something else entirely.

There are a few edge cases. A 3xx without a `Location` header breaks out of the loop, and that response is returned as is, so `call` reports `onFailed` with that code, exactly as today. Once `MAX_REDIRECTS` hops, set at 5, have been taken, the loop stops and the last 3xx is returned as is, so a redirect loop cannot spin forever. A malformed `Location` makes the `URL` constructor throw. That falls into the existing `catch (Exception e)`, leaves `response` null, and `call` reports `onFailed(0)`, the same path as any other connection failure. Because `code` is now reassigned inside the loop it can no longer be `final`, but nothing captures it in an inner class, so that is harmless.

The cache needs a decision. `hitCache` is looked up with `url`, the requested URL, so `saveCache` must keep using `url` rather than the final `location`. Otherwise a followed 200 would be stored under a key no later request asks for. I keep `saveCache(url, body)` and rewrite the comment to say the key is the requested URL rather than the one a redirect led to. The old comment on `setInstanceFollowRedirects` becomes false once following is possible. I replace it with one at the loop that explains the opt-in and the two ways a 3xx is still returned, and with one in `openConnection` that says why the connection itself never follows.

Here is an example. A request is made to some config URL, and the server answers 302 with `Location: /v2/config`. Today `execute` returns a Response with code 302, and `call` logs "call is ERROR, Code = 302" and delivers `onFailed(302)`. With the new lines and no opt-in, the result is identical. With `followRedirects(true)`, the loop resolves `/v2/config` against the requested URL, opens a second connection there, and gets 200 with a JSON body. The Response carries 200 and the second hop's headers. The body is saved under the original URL, and `call` parses it through `fromJson` and delivers `onSuccess`.

As a second example, a server that redirects each URL to another one forever gives, under the opt-in, one initial request plus five followed hops. After that the loop condition `redirects < MAX_REDIRECTS` fails, and the sixth response, still a 3xx, comes back as is, so `call` reports `onFailed` with that status.

A test against a local HTTP server should pin these cases down. Without the opt-in, a 302 must yield 302. With it, a relative `Location` must be resolved and yield the target's 200 body. A chain longer than five hops must return the final 3xx. A 3xx without `Location` must be returned unchanged. After a followed 200 with saving enabled, a second read-cache request for the original URL must come back flagged as cached, without touching the server.

@@ -33,6 +33,10 @@
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
     private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+    /**
+     * Upper bound on redirect hops taken when following is enabled.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static final ExecutorService CACHED_THREAD_EXECUTOR = Executors.newCachedThreadPool();
     /**
@@ -46,12 +50,23 @@
      */
     private volatile Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    private boolean mFollowRedirects = false;
+
     private HttpRequest(String url, String method) {
         super(url, method);
     }
 
     public static HttpRequest get(String url) {
         return new HttpRequest(url, "GET");
+    }
+
+    /**
+     * Makes execute follow 3xx responses that carry a Location header, up to MAX_REDIRECTS hops,
+     * instead of returning the first 3xx as is. Off by default.
+     */
+    public HttpRequest followRedirects(boolean follow) {
+        mFollowRedirects = follow;
+        return this;
     }
 
     static void setCachePath(String cachePath) {
@@ -75,20 +90,26 @@
         Response response = null;
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
-            conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
-            // Redirects are not followed, so a 3xx is returned as is and call reports it as a
-            // failure with that code.
-            conn.setInstanceFollowRedirects(false);
-            conn.setRequestMethod(getMethod());
-            conn.setDoInput(true);
-            for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
-                conn.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            conn.connect();
-
-            final int code = conn.getResponseCode();
+            String location = url;
+            int redirects = 0;
+            conn = openConnection(location);
+            int code = conn.getResponseCode();
+            // Unless followRedirects(true) was set, a 3xx is returned as is and call reports it as
+            // a failure with that code. When following, at most MAX_REDIRECTS hops are taken; a
+            // 3xx beyond that, or one without a Location header, is returned as is.
+            while (mFollowRedirects && isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String next = conn.getHeaderField("Location");
+                if (next == null) {
+                    break;
+                }
+                // Location may be relative, so it is resolved against the URL that answered.
+                location = new URL(new URL(location), next).toString();
+                conn.disconnect();
+                conn = null;
+                conn = openConnection(location);
+                code = conn.getResponseCode();
+                redirects++;
+            }
             // Status 400 and above reads the error stream, so the body of an error response is
             // still captured in the Response.
             if (code >= 400) {
@@ -98,7 +119,8 @@
             }
 
             byte[] body = IOUtils.toByteArray(is);
-            // Only 200 bodies are cached, keyed by the full URL including its query.
+            // Only 200 bodies are cached, keyed by the full requested URL including its query,
+            // not by the URL a redirect led to, so later requests for that URL can hit the cache.
             if (code == 200 && isSaveCache()) {
                 saveCache(url, body);
             }
@@ -213,6 +235,30 @@
         }
     }
 
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
+        // The connection itself never follows redirects; execute decides whether to, so every
+        // hop gets the same timeouts, method and headers.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(getMethod());
+        conn.setDoInput(true);
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private void saveCache(String url, byte[] body) {
         Cache cache = new Cache(url, body);
         sCachePool.save(cache);
